The camera preview reads the display rotation only once, when the camera provider becomes ready, and builds the image capture use case with that value. If the device turns afterwards, captured pictures keep the old orientation. This includes a 180-degree flip, which leaves the activity running. The stored rotation that every preview shares goes stale in the same way. Pictures taken after the device turns should match what the screen shows. The rotation should follow the display for as long as the preview is attached to a window, and stop following it once the preview is detached.

Today the only place that writes `displayRotation` is the first statement inside the `cameraProviderFuture` listener in `startCamera`. If `getDisplay()` is non-null there, the static field takes the display's current rotation. A few lines later the `ImageCapture` is built with `setTargetRotation(displayRotation)`. Nothing touches either value again until `startCamera` runs a second time. The target rotation of the bound `imageCapture` is fixed at whatever the screen showed when the provider came back.

That holds up as long as every rotation recreates the activity and the scanner starts the camera again. It fails whenever the display turns without a restart. The clearest case is a 180-degree flip, for example portrait to reverse portrait. Android changes the display rotation but issues no orientation configuration change, so the activity stays as it is. An activity that declares it handles orientation changes itself also keeps its views, and the preview with them. In both cases the scanner probably keeps calling `imageCapture.takePicture` on the same instance, and that instance still carries the stale target rotation.

Take a concrete run. The phone is in portrait, rotation 0 (`Surface.ROTATION_0`), when the listener fires, so `displayRotation` becomes 0 and the capture target is 0. The user then turns the phone upside down. The display rotation becomes 2 (`ROTATION_180`), but `displayRotation` stays 0 and the capture target stays 0. The next picture comes out upside down relative to what the preview showed. That matters for a face or document scan, which probably runs recognition on the captured frame. With the change, the display listener's `onDisplayChanged` fires for the view's display. `getRotation()` returns 2, `displayRotation` becomes 2, and the current `imageCapture` gets `setTargetRotation(2)` before the next `takePicture`.

I want the rotation to follow the display, so I register a `DisplayManager.DisplayListener` while the view is attached to a window. There are two other ways to hear about rotation. `onConfigurationChanged` is not delivered for 180-degree flips, which are exactly the case that slips through today. An `OrientationEventListener` reports the physical orientation of the device even when the screen is locked. The existing code ties the capture rotation to `getDisplay().getRotation()`, which is what the user sees. The display listener keeps that meaning and only makes it live.

The listener is a private final field. `onDisplayAdded` and `onDisplayRemoved` are empty. `onDisplayChanged` reads `getDisplay()` and acts only when that display's id equals the id it was given. Display changes elsewhere, such as a cast or secondary screen, must not move the rotation of this preview. `getDisplay()` can return null, and that case is skipped.

Registration happens in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`. The window attachment is what gives the view a display in the first place, so tying the listener to it is natural. It also means the `DisplayManager` never keeps a detached preview alive through the anonymous listener, which holds a reference to the view. A private boolean records whether registration succeeded. Detaching without a matching registration, for example when the service came back null, then does nothing. A second attach also cannot register the same listener twice. I pass a `Handler` on the main looper so callbacks arrive on the main thread. The provider listener runs on `ContextCompat.getMainExecutor(activity)`, which is also the main thread. So `imageCapture` and `displayRotation` are only ever read and written on one thread, and no synchronisation is needed.

Attachment also reads the rotation once at once. If the device turned while the view was detached, the shared value is right again as soon as it is back on screen. The read in the provider listener stays, because it is still the freshest value when the use case is built. I move both reads into one small helper, `refreshDisplayRotation`, which takes `getDisplay()` once into a local instead of calling it twice as the current two-line `if` does. The helper hands the value to `updateDisplayRotation`. That method stores it in the static field and, if an `imageCapture` exists and its `getTargetRotation()` differs, calls `setTargetRotation`. The comparison avoids a redundant call when the display reports a change that leaves the rotation as it was, such as a refresh-rate or size change.

`imageCapture` is null before the provider is ready or when no matching camera exists. In that case `updateDisplayRotation` only records the rotation. The capture built later picks it up through the unchanged `setTargetRotation(displayRotation)`, so a rotation between attach and provider readiness is still honoured. When `startCamera` runs again, the helper runs first inside the listener and may call `setTargetRotation` on the old capture, which is harmless. The new capture is then built with the fresh value. I add a short comment above the builder saying that the value set there is only the starting point and that the display listener keeps it in step afterwards.

The static field keeps its name, type and visibility, since other code may read it. Its comment now says something false. It claims the field keeps the last rotation read while a preview was attached, which suggests a one-time read. I rewrite it to say the value follows the display of an attached preview, including flips, and still starts at 0 until a preview is first attached. Several previews attached at once would all write the same static field. Each would write its own display's rotation, and in practice they share one screen, so the value is the same. The field is already shared by design, so I keep that.

Callers notice nothing in how they use the view. `setPreviewListener`, `startCamera`, `cameraProvider.unbindAll()`, `imageCapture.takePicture(...)` with `eventHandler`, and the `activity` field all behave as before. The only difference is that `imageCapture` now has the right target rotation when `takePicture` is called after a turn. `ImageCaptureCallback` reads `cameraProvider` and `previewListener` and calls `reportError`, and none of those change. No error path changes either. A failed registration does not report an error, because the camera still works with the rotation read at start, exactly as it does now.

The change needs imports for `DisplayManager`, `Handler`, `Looper` and `Display`, placed among the existing `android.*` imports in alphabetical order. `onAttachedToWindow` calls super first and `onDetachedFromWindow` calls super last, as overrides of these hooks usually do.

A test, probably with Robolectric given the view and the display service, should check several things. After the view is attached and the camera is started, changing the shadow display's rotation from 0 to 2 and firing the display-changed callback should leave `displayRotation` at 2. It should also leave `imageCapture.getTargetRotation()` at 2. A change reported for a different display id must leave both alone. After detach, a further rotation change must not reach the capture. Attaching, detaching and attaching again must work without registering the listener twice. Finally, a rotation change before the provider is ready should show up as the initial target rotation of the capture that `startCamera` builds.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -40,13 +44,37 @@
     public CaptureListener previewListener;
     public ImageCapture imageCapture;
     /**
-     * Static, so every CameraPreview shares it. It keeps the last rotation read while a preview
-     * was attached to a display, and stays at 0 (Surface.ROTATION_0) until then.
+     * Static, so every CameraPreview shares it. It follows the rotation of the display an
+     * attached preview sits on, including 180-degree flips that do not recreate the activity,
+     * and stays at 0 (Surface.ROTATION_0) until a preview is first attached.
      */
     public static int displayRotation;
     public ProcessCameraProvider cameraProvider;
     public AppCompatActivity activity;
     public final ImageCaptureCallback eventHandler = new ImageCaptureCallback(this);
+    /**
+     * Follows rotation changes of the display this view sits on while it is attached to a
+     * window, so captured images keep matching the orientation the screen shows.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            final Display display = getDisplay();
+            // Changes of other displays, such as a cast screen, must not move this preview.
+            if (display != null && display.getDisplayId() == displayId) {
+                updateDisplayRotation(display.getRotation());
+            }
+        }
+    };
+    private boolean displayListenerRegistered;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -95,6 +123,31 @@
 
     public void setPreviewListener(CaptureListener previewListener) {
         this.previewListener = previewListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null && !displayListenerRegistered) {
+            // Callbacks arrive on the main thread, where the camera provider listener also runs.
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+            displayListenerRegistered = true;
+        }
+        // The device may have turned while this view was detached.
+        refreshDisplayRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (displayListenerRegistered) {
+            final DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+            displayListenerRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void startCamera() {
@@ -122,8 +175,7 @@
             // failures are therefore caught and reported inside it, not by the outer catch.
             cameraProviderFuture.addListener(() -> {
                 try {
-                    if (getDisplay() != null)
-                        displayRotation = getDisplay().getRotation();
+                    refreshDisplayRotation();
                     // The future has already completed when the listener runs, so get does not
                     // block.
                     cameraProvider = cameraProviderFuture.get();
@@ -135,6 +187,8 @@
                             .build();
                     CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
                     if (cameraProvider.hasCamera(cameraSelector)) {
+                        // This is only the starting rotation; the display listener keeps the
+                        // target rotation in step with the display afterwards.
                         imageCapture = new ImageCapture.Builder()
                                 .setResolutionSelector(config)
                                 .setTargetRotation(displayRotation)
@@ -170,4 +224,27 @@
             listener.onError(e);
         }
     }
+
+    /**
+     * Reads the rotation of the display this view sits on, if it has one.
+     */
+    private void refreshDisplayRotation() {
+        final Display display = getDisplay();
+        if (display != null) {
+            updateDisplayRotation(display.getRotation());
+        }
+    }
+
+    /**
+     * Stores the rotation and hands it to the current ImageCapture, so a picture taken after the
+     * device turns is still tagged with the orientation the screen shows. Without an ImageCapture
+     * the rotation is only stored and is picked up when the next one is built.
+     */
+    private void updateDisplayRotation(int rotation) {
+        displayRotation = rotation;
+        final ImageCapture capture = imageCapture;
+        if (capture != null && capture.getTargetRotation() != rotation) {
+            capture.setTargetRotation(rotation);
+        }
+    }
 }
